The destination picker cannot be given a fresh list. Calling setDatas a second time, for instance after the regions are fetched again, appends the new names after the old ones. The wheel then shows stale entries, and OK can report an index that lies beyond the new list. The dialog should accept a replacement list at any time. The wheel should show exactly the new names, and the remembered choice should stay within the new list. An empty replacement should leave the dialog as empty as one that never had data.

Today setDatas stores the new list in datas but only ever adds to datas_name, which is created once in the constructor and never cleared. It then sizes names to datas_name and calls setDisplay, which copies datas_name into names and hands that array to the picker. The first call works. Any later call leaves the picker holding the old names followed by the new ones, while datas holds only the new items. The index that OK reports is meant to point into datas, so the two lists no longer agree.

Take a first list of five regions where the user commits the last one, so final_value is 4, and then a reload with three regions. Under the present lines datas_name grows to eight entries. The picker gets a range of 0 to 7 and shows the five old names before the three new ones. Row 4 is still selected and shows an old name, and pressing OK reports 4 although datas has only three items. A reload with an empty list is no better. datas_name keeps the five old names, so names.length is 5 and the early return in setDisplay never runs. The wheel shows five stale regions, and OK quietly reports nothing because datas is empty.

The core fix is to clear datas_name at the start of setDatas, so the names always mirror the list just passed in. That alone is not enough, for two reasons.

The first reason is the order of calls on the picker. setDisplay now sets the displayed values before the new range. This has only worked because the list never shrank. NumberPicker fills its wheel from the displayed values using its current range, so a shorter array set while a longer range is still in place can index past its end. I want setDisplay to first drop the displayed values with setDisplayedValues(null). It should then set the minimum and maximum, and only then pass the new names in. That is the order the picker tolerates in both directions.

The second reason is the committed index. After a shrink, final_value can point past the last row. NumberPicker clamps what it shows, but final_value itself stays out of range, and show() copies it into temp_value unchanged. An unscrolled OK would still report the stale index. So I pull final_value into 0 to names.length - 1, or to 0 when there are no names, and reset temp_value to it whenever the display is rebuilt. A scroll in progress during a reload belongs to a list that no longer exists, so dropping it matches what cancel already does.

I put that bound in a small private helper and use it in show() as well. A value given through setValue after setDatas then lands in range before the picker and temp_value see it. I considered clamping inside setValue instead. But RegisterActivity2 calls both setDatas and setValue, and the order may go either way, so a clamp there could run against a list that is about to change. Clamping at the two points where the index meets the picker covers both orders. For callers that already pass a valid row, which is what the existing comment in setDisplay expects, the helper returns the value unchanged. The helper treats a null names as zero rows, so show() before any setDatas keeps working. That case still reaches the picker with 0, as the picker's own clamping to its default range does today.

For the empty case I don't simply return any more. Once a non-empty list has been shown, returning early would leave its names on the wheel. After clearing the displayed values, setDisplay sets the range to 0 to 0 and the value to 0. That is the same state a fresh NumberPicker starts in, so a dialog whose first and only list is empty looks and behaves exactly as before. This matters for the test that opens the dialog with an empty list and shows it. The isEmpty guard on OK is untouched, so OK still sends no callback there. I also rewrite the comment above that branch, since "the picker range is left unset" would no longer be true.

The class comment should say that setDatas may be called again and replaces the list. The new order in setDisplay gets a short comment saying why the displayed values are cleared first, so nobody reorders it later. setDatas itself stays the same apart from the clear, and names is still sized to datas_name before setDisplay runs. Nothing a caller names changes: setDatas, setValue, show, the listener interface and configParams keep their signatures.

Under the new lines, the same five-then-three example leaves datas_name with three entries and a picker range of 0 to 2 showing only the new names. final_value drops from 4 to 2 and temp_value follows, so an unscrolled OK reports 2, the last of the new regions, which datas can index. The five-then-empty case leaves the picker at 0 to 0 with no displayed names. final_value and temp_value become 0, and OK reports nothing.

A test should pin down several things. Calling setDatas twice must leave only the second list's names on the picker, and going from a longer list to a shorter one must not throw. A committed index past the new end must come back through onOkButtonClicked as the last valid row. After a non-empty list is replaced by an empty one, OK must give no callback and the picker's maximum must be 0. The existing empty-list test should still pass unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Picker dialog over the names in datas. temp_value tracks the row being scrolled and final_value
- * the row last committed with OK; both are indexes into datas.
+ * the row last committed with OK; both are indexes into datas. setDatas may be called again to
+ * replace the list; the committed row is then kept within the new list.
  */
 public class DestinationSelectDialog extends Dialog {
 
@@ -62,6 +63,8 @@
 
 	public void setDatas(ArrayList<Reg_Dest_Data> datas) {
 		this.datas = datas;
+		// Replaces any earlier list instead of appending to it, so the dialog can be reloaded.
+		datas_name.clear();
 		for (int i=0;i<datas.size();i++){
 			datas_name.add(datas.get(i).getName());
 		}
@@ -73,23 +76,47 @@
 	@Override
 	public void show() {
 		// Starts each showing from the committed row, so a scroll left over from an earlier
-		// cancelled showing is discarded.
+		// cancelled showing is discarded. A committed row past the end of the list is pulled back in.
+		final_value = clampToRows(final_value);
 		temp_value = final_value;
 		numberPicker.setValue(final_value);
 		super.show();
 	}
 
+	/**
+	 * Pulls a row index into 0 to names.length - 1, or to 0 when there are no names.
+	 */
+	private int clampToRows(int value) {
+		int count = names == null ? 0 : names.length;
+		if (value >= count) {
+			value = count - 1;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
 	public void setDisplay() {
 		names= datas_name.toArray(names);
-		// With no names the picker range is left unset, and OK then reports nothing (see the
-		// isEmpty check below).
+		// Clears the old names first: the picker reads its displayed values through its current
+		// range, so a shorter list cannot be set while the range of a longer one is in place.
+		numberPicker.setDisplayedValues(null);
+		// A reload drops any scroll and keeps the committed row inside the new list.
+		final_value = clampToRows(final_value);
+		temp_value = final_value;
+		// With no names the picker goes back to its unset 0 to 0 range, and OK then reports
+		// nothing (see the isEmpty check below).
 		if (names.length == 0) {
+			numberPicker.setMinValue(0);
+			numberPicker.setMaxValue(0);
+			numberPicker.setValue(0);
 			return;
 		}
-		numberPicker.setDisplayedValues(names);
 		numberPicker.setMinValue(0);
 		numberPicker.setMaxValue(names.length - 1);
-		// final_value is expected to be a row index, 0 to names.length - 1.
+		numberPicker.setDisplayedValues(names);
+		// final_value is now a row index, 0 to names.length - 1.
 		numberPicker.setValue(final_value);
 	}
 
